In the downloads list, a failed item is marked only by its status label. Someone who wants to select the failed downloads has to hunt for each one and tick it, or tick everything and untick the rest. The list adapter should let the screen select exactly the failed downloads in one step. That selection replaces whatever was ticked before, including leftovers from records no longer listed, and the selected count is reported as usual. The screen should also learn how many failed. If none did, the current selection must stay untouched. Wiring up a button is separate work.

The adapter already knows which downloads have failed: when it binds a row, a status of -404 gets the label 已失败. That knowledge stops at the label. According to the class comment, checked state is written by the row checkbox listener, `checkAll` and `resetCheckedMap`, so a selection is built one row at a time, for every row, or dropped altogether. None of these looks at status, although failed items are an obvious group to act on together.

Take four records: a with status 200, b with -404, c with 300 and d with -404. Today `checkAll` ticks all four, and the user then has to untick a and c, or else find b and d by their labels and tick them by hand. With the new `checkFailed`, the map ends up holding true for b and d only, `onCheckBoxClick` receives 2, `isAllChecked` is false and the method returns 2. `getCheckedTitleList` returns the ids whose stored value is true, so it then gives b and d. The downloading fragment already reads its selection through that method, so it needs no new way to fetch the result.

I could leave this to the fragment, which passes the data in and could filter it by status. But the checked map is private to the adapter, so the fragment would still need some way to push ids into it, and it would have to repeat the meaning of -404. A general method taking any status is another option, but it would make callers pass raw numbers for a need that is only about failures. One method with a clear meaning is smaller, and it sits naturally beside `checkAll`.

The main decision is whether to add to the current selection or replace it. I replace it, because the user asks for the failed items and an earlier tick on a healthy download should not slip into whatever happens next. Clearing the map matters for another reason: the class comment says a refresh leaves ids of vanished records behind. If x was ticked and has since left the list, writing false only for the current rows would leave x counted as selected. Clearing first removes it, so the reported count and the id list agree.

Replacing is only right when there is something to select. If no record has failed, wiping a selection the user built by hand would be a nasty surprise, so the method returns 0 before it touches the map, the flag or the callback. A list that has not been supplied yet takes the same path, since the search simply finds nothing. The return value lets the screen tell that case apart and perhaps show a hint.

`isAllChecked` has to stay truthful, because its comment says `checkAll` uses it to decide whether its next call checks or clears. I set it by comparing the number of failed ids with the list size. With b and d as the only two records, it becomes true and the next `checkAll` clears them; with all four, it is false and the next `checkAll` ticks everything. The early return also keeps an empty list from making that comparison true as zero against zero.

The status now matters in two places, so I give -404 a private constant and use it for the label test as well. The value does not change, so the same rows still show 已失败, and the label and the selection cannot drift apart. The other status numbers keep their literals, since nothing new depends on them. The class comment and the one on `isAllChecked` both list who writes the state, so they need to mention the new method. After changing the map I call `notifyDataSetChanged` so that bound rows are refreshed.

The selection is a snapshot: a download that fails afterwards is not ticked until the method is called again. Tests should pin down the mixed list, a list where every record has failed, a leftover id that disappears, and a list without failures where an existing tick survives and `onCheckBoxClick` is not called. Nothing calls the method yet, so the fragment still needs a control for it, and I would offer it only in edit mode because the checkboxes are hidden otherwise.

@@ -2,9 +2,10 @@
  * Turns a list of CCDownloadInfo records into RecyclerView rows, each with a cover image, a name,
  * a part name, a progress bar and a status label. An edit mode adds a checkbox to each row.
  * Checked state lives in checkedMap, keyed by each record's getId, so it outlasts row recycling
- * and list refreshes. The row checkbox listener, checkAll and resetCheckedMap write to it, and the
- * first two report the count through onCheckBoxClick. refreshData leaves checkedMap alone, so ids
- * of records that are gone stay in it until resetCheckedMap runs.
+ * and list refreshes. The row checkbox listener, checkAll, checkFailed and resetCheckedMap write to
+ * it, and all but the last report the count through onCheckBoxClick. refreshData leaves checkedMap
+ * alone, so ids of records that are gone stay in it until resetCheckedMap runs or checkFailed
+ * replaces the selection.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -39,11 +40,16 @@
     Context context;
     List<CCDownloadInfo> downloadInfoList;
 
+    /**
+     * 下载失败状态
+     */
+    private static final int STATUS_FAILED = -404;
+
     private boolean showCheckbox = false;
 
     /**
      * checkAll reads this flag to decide whether its next call checks or clears every row.
-     * checkAll flips it, and the row checkbox listener recomputes it.
+     * checkAll flips it, and the row checkbox listener and checkFailed recompute it.
      */
     public boolean isAllChecked = false;
 
@@ -118,6 +124,35 @@
         // The map changed but the checkboxes did not; rebinding makes onBindViewHolder set each
         // box from the map.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只选中下载失败的视频,原有选中状态会被替换
+     *
+     * @return 下载失败的视频数量,为0时选中状态保持不变
+     */
+    public int checkFailed() {
+        List<String> failedIdList = new ArrayList<>();
+        if (downloadInfoList != null) {
+            for (CCDownloadInfo downloadInfo : downloadInfoList) {
+                if (downloadInfo.getStatus() == STATUS_FAILED) {
+                    failedIdList.add(downloadInfo.getId());
+                }
+            }
+        }
+        // Nothing failed, so the selection the user already made is kept.
+        if (failedIdList.isEmpty()) {
+            return 0;
+        }
+        // Clearing the map also drops ids of records that have left the list.
+        checkedMap.clear();
+        for (String failedId : failedIdList) {
+            checkedMap.put(failedId, true);
+        }
+        isAllChecked = failedIdList.size() == downloadInfoList.size();
+        onCheckBoxClick(failedIdList.size());
+        notifyDataSetChanged();
+        return failedIdList.size();
     }
 
     /**
@@ -237,7 +272,7 @@
             }
         } else if (downloadInfo.getStatus() == 100) {
             TVUtil.setValue(holder.downloadStatus, "等待中");
-        } else if (downloadInfo.getStatus() == -404) {
+        } else if (downloadInfo.getStatus() == STATUS_FAILED) {
             TVUtil.setValue(holder.downloadStatus, "已失败");
         } else {
             holder.downloadStatus.setVisibility(View.GONE);
